A fragment built on this base class has no single way to learn whether the user can actually see it. Resume and pause, being hidden or shown, and the visible hint each arrive separately, and a fragment nested inside a hidden one may never be told. Screens that should refresh or stop work when they appear or disappear must combine all of this themselves. Subclasses should be able to opt in to one notification, sent once per real change and also covering nested fragments that share this base. Fragments that ignore it must behave as before.

The base class overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, and in each of them it does nothing but call super between a start and an end trace call. So the class already sits on every event that decides whether a fragment is on screen, yet it draws no conclusion from them. A subclass that wants to know has to override all four and merge the answers itself.

That merging is easy to get wrong, because none of the four events is sufficient alone. A fragment can be resumed while hidden, in which case onResume suggests visible although nothing shows. A page kept alive by a pager can be resumed with its hint set to false. And setUserVisibleHint can arrive before the fragment is attached at all, when there is no view to act on. At least one AuthorFragment already overrides onHiddenChanged and calls super, and another one calls super.onResume, so these separate signals are in use in the program today.

I want one no-op hook, onUserVisibleChanged(boolean visible), next to the abstract hooks. It cannot be abstract like getLayoutRes or initData, because every existing subclass would then stop compiling. With an empty body, fragments that do not care see no difference, and those that do override a single method.

The rule is a conjunction: the fragment is between onResume and onPause, it is not hidden, its visible hint is true, and its parent, when that parent is also an MBaseFragment, is itself visible. I keep the first part in a private resumed flag that the two overrides set, so the answer inside onResume and onPause depends on this class alone and not on when the framework moves its own state. For the hidden part and the hint I ask isHidden() and getUserVisibleHint(), since the superclass already stores both.

The last reported answer lives in a second flag, userVisible, and nothing is reported when the new answer equals it. Take a fragment that is resumed and showing, then gets hidden, then is paused by the activity. Under the present lines the subclass receives onHiddenChanged(true) and later onPause, two separate signals that it is gone. Under the new lines the first event moves the answer from true to false and the hook receives false; at onPause the answer is false again, so the hook stays silent. When the activity comes back with the fragment still hidden, onResume yields false too, and only a later show produces true.

A pager page gives the other example. If setUserVisibleHint(false) arrives before the fragment is resumed, resumed is false, the answer is false, and since userVisible starts as false nothing is reported. onResume then still computes false because of the hint. When the user swipes to the page and the hint turns true, the hook receives true exactly once. Because true is only possible while resumed, a subclass can safely touch its views and dataBinding from the hook, which would not be true of code placed directly in setUserVisibleHint.

Nesting needs a little more. When a parent is hidden, its child keeps its own hidden flag and hint unchanged, so the child alone would still conclude that it is visible. Therefore, after a parent reports a change, it asks each child fragment of this same base to recompute, and each child that changes does the same for its own children. The early return matters here as well: getChildFragmentManager() is reached only on a real change, which happens only while the fragment is resumed or in the middle of onPause, so it is attached at that point.

The order works out in the ordinary lifecycle cases. On resume the parent runs first and reports true; its children are not resumed yet, so the forwarded check leaves them at false, and they report when their own onResume comes. On pause the framework pauses children before the parent, so they have already reported false. The flag is stored before the hook runs, so a hook that itself changes the hint does not cause the same state to be reported twice.

There is one limit I accept. A parent that is some other kind of Fragment has no such state to read, and it could not notify its children either. I count it as visible, which leaves the child relying on its own three signals, and I say so in the comments. The alternative of walking up through foreign parents could give a correct answer at one moment but would miss the next change, which seems worse than a plain rule.

I place the recomputation between the super call and the end trace call in each override, so the superclass has handled the event first and any time spent in the hook is counted in the trace. A subclass that overrides one of these methods without calling super would bypass this, and whether any does still has to be checked. The class comment says the remaining overrides only wrap super, which stops being true, so it has to change as well.

A test should pin down the sequences rather than single calls: resume then pause gives true, false; resume, hide, pause gives true, false with no third report; a false hint before resume gives nothing until the hint turns true. For nesting, hiding a resumed parent should give false to both parent and child, and showing it again should give true to both, while a child that is itself hidden stays silent throughout. A fragment that does not override the hook should still receive the existing callbacks in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its layout through data binding in onCreateView and then calls the
  * subclass hooks. Apart from onAttach, which stores the context, the other lifecycle overrides
- * only wrap the super call in ActivityInfo start and end trace calls.
+ * wrap the super call in ActivityInfo start and end trace calls. The resume, pause, hidden and
+ * visible hint overrides also feed one combined visibility state, which subclasses can follow
+ * through onUserVisibleChanged.
  */
 package com.galsalor.lib_common.base;
 
@@ -24,6 +26,10 @@
 public abstract class MBaseFragment<T extends ViewDataBinding> extends Fragment {
     protected Context mContext;
     protected T dataBinding;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last passed to onUserVisibleChanged, so that each change is reported only once.
+    private boolean userVisible;
 
     @Override
     public void onAttach(@NonNull Context mContext) {
@@ -39,6 +45,42 @@
     protected abstract void initView();
 
     protected abstract void onListener();
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. It counts as
+     * visible while it is resumed, not hidden, has its visible hint set, and its parent fragment,
+     * if that is an MBaseFragment too, is visible as well. The default does nothing.
+     *
+     * @param visible true if the user can see the fragment now
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A parent of another type does not keep this state, so it counts as visible.
+        return !(parent instanceof MBaseFragment) || ((MBaseFragment<?>) parent).userVisible;
+    }
+
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the hook runs, so that a hook which changes the state is handled too.
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+        // Nested fragments keep their own hidden flag and hint when the parent changes, so they
+        // have to be asked to check again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment<?>) child).updateUserVisible();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(this.getActivity(),this,hidden);
         super.onHiddenChanged(hidden);
+        updateUserVisible();
         ActivityInfo.endOnHiddenChanged(this.getActivity(),this,hidden);
     }
 
@@ -76,6 +119,8 @@
     public void onPause() {
         ActivityInfo.startOnPauseFragment(this.getActivity(),this);
         super.onPause();
+        resumed = false;
+        updateUserVisible();
         ActivityInfo.endOnPauseFragment(this.getActivity(),this);
     }
 
@@ -83,6 +128,8 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(this.getActivity(),this);
         super.onResume();
+        resumed = true;
+        updateUserVisible();
         ActivityInfo.endOnResumeFragment(this.getActivity(),this);
         
     }
@@ -98,6 +145,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(this.getActivity(),this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; nothing is reported until onResume.
+        updateUserVisible();
         ActivityInfo.endUserVisibleHint(this.getActivity(),this,isVisibleToUser);
     }
 
